The private event handlers in the GIS authenticator nearly all report a boolean that is always true. Someone reading the dispatch in onEvent() has to open each handler to learn that lookup failure, success, failure and logoff completion can never be turned down, and that two of the handlers do nothing at all. Make it plain from onEvent() itself which events are accepted unconditionally, which one has a result of its own, and which are not handled. For every event, the returned value and the notifications sent must stay exactly as they are today, because subclasses build on this method.

Today onEvent() is a chain of class comparisons in which every branch returns whatever its handler returns. That shape suggests each handler makes a decision. Reading the handlers shows otherwise: onAuthenticationFailure, onAuthenticationSuccess, onLogoff, onLogoffDone, onLookup and onLookupFailed all end in return true and have no other exit. Their boolean carries no information; it exists only so that the dispatch can be written as a row of return statements.

The cost falls on the reader. The question that matters about onEvent() is when it answers true and when it answers false, and at present that answer is spread over seven handlers. Two of them, onLookup and onLogoff, have no work to do: one holds just a design remark and the constant, the other just the constant. A return type that looks meaningful also invites someone to add a false later without noticing that it changes what the state machine is told.

So I want the handlers that only do work to be void, and onEvent() to own the answer. The four that send a notification keep their bodies and lose the constant. The two empty ones go away, and their events get a single branch in onEvent() that says in a comment that nothing is to be done and the event is only accepted. The existing design remark survives there in substance, next to the decision it explains.

onAuthenticate is different, and I leave it alone. Its result is passed straight through today, and it can probably be false when the event carries something unusable, so flattening it to void would risk turning a refusal into an acceptance. I put its branch first, on its own, with a return. That sets the one handler with a real answer apart from those that always succeed. Moving it ahead of the others is safe because the comparisons are equals() on the runtime class, so at most one branch can ever match a given event.

I considered a map from event class to handler object, which would drop the chain altogether. For seven events that means an interface or a set of anonymous classes, plus casts inside each, which is more machinery than the problem deserves. I also considered instanceof, which reads more naturally than comparing classes. It would change behaviour, though: the comment above the chain says that a subclass of one of these events falls through to false, and instanceof would start accepting it. Exact matching therefore stays.

Two inputs show that the outcome holds. For a LogoffDoneEvt, the present code reaches the last branch, onLogoffDone() broadcasts a notification with GIS_LOGOFF_SUCCESS and returns true, and onEvent() returns that true. With the new code the same handler runs and sends the same notification, control leaves the chain, and the closing return true gives the same answer. For an ExitEvt, no branch matches today and the final return false applies; afterwards the else branch returns false. Nothing is broadcast from here in either case.

The quiet cases deserve the same check. A LookupEvt gets true from onLookup() now, and will get true by passing through the shared accepting branch. A LogoffEvt behaves the same way. If that branch were forgotten, both would drop into the else and come back false, which is the one easy mistake in this rearrangement. That is why I name the two classes explicitly instead of relying on a general fallback.

Compatibility is simple for the handlers, since they are private and no subclass can call or override them. onEvent() is another matter: other authenticators extend this class, and the GC one ends its own handling with return super.onEvent(evt), so the true or false it receives has to be identical for every event. The method keeps its signature and visibility, and only its body changes.

Two comments would become wrong if left as they are. The class description says that each handled event is dispatched to a private handler, which will no longer hold for LookupEvt and LogoffEvt, so it has to say that those are simply accepted. The remark at the end of onEvent() speaks of events without a handler returning false, which would then wrongly cover those same two events. It needs to speak of events not named in the chain.

A test should pin the answer per event class: true for LookupEvt, LookupFailedEvt, AuthSuccessEvt, AuthFailureEvt, LogoffEvt and LogoffDoneEvt, and false for ExitEvt and for a subclass of one of the handled events. It should also check that the lookup failure, success, failure and logoff-done events each produce one notification, and that LookupEvt and LogoffEvt produce none. For AuthenticateEvt, the useful check is that onEvent() returns whatever onAuthenticate decided, including a refusal if it gives one.

@@ -2,7 +2,8 @@
  * Drives GIS login and logout as an event-driven state machine: login() and logoff() post a
  * LookupEvt or LogoffEvt to the base StateMachine, and the transition table moves through idle,
  * lookup, authenticate, done, logging-out and exit states. onEvent() dispatches each handled event
- * by its exact class to a private handler. These handlers fill the authentication payload with
+ * by its exact class to a private handler, or simply accepts it when it is a LookupEvt or a
+ * LogoffEvt. The handlers fill the authentication payload with
  * stored credentials and settings, or turn results into GisAuthNotification broadcasts through
  * EventCenter. Credentials, TLS protocols, flags and accumulators sit in fields filled by the
  * setters and are read when events are built or handled. initialize() starts the machine and
@@ -138,49 +139,36 @@
 	 * The performPostAuthAmIOn flag and the stored user name and password ride along with the
 	 * error code for the listener.
 	 */
-	private boolean onAuthenticationFailure(AuthFailureEvt event) {
+	private void onAuthenticationFailure(AuthFailureEvt event) {
 		GisAuthNotification notification = new GisAuthNotification(event.getErrorCode());
 		notification.setPerformPostAuthAmIOn(event.isPerformPostAuthAmIOn());
 		notification.setCreds(mUserName, mPassword);
 		this.notifyConnectionManager(notification);
-		return true;
-	}
-
-	private boolean onAuthenticationSuccess(AuthSuccessEvt event) {
+	}
+
+	private void onAuthenticationSuccess(AuthSuccessEvt event) {
 		// Saving the logoff URL here is what lets a caller later pass getLogOffURL() into
 		// logoff().
 		mLogOffURL = event.getLogoffURL();
 		GisAuthNotification notification = new GisAuthNotification(event.getResponseCode());
 		notification.setRedirectionUrl(event.getRedirectionURL());
 		this.notifyConnectionManager(notification);
-		return true;
-	}
-
-	private boolean onLogoff(LogoffEvt logOff) {
-		return true;
-	}
-
-	private boolean onLogoffDone() {
+	}
+
+	private void onLogoffDone() {
 		Log.logDiagInfoEx(TAG, "LogOff Success");
 		Log.logDiagInfoEx(TAG, "***************************** LOGOFF END *****************************\n");
 		
 		// The notification carries GIS_LOGOFF_SUCCESS (150) as its code.
 		GisAuthNotification gis = new GisAuthNotification(GisAuthNotification.GIS_LOGOFF_SUCCESS);
 		notifyConnectionManager(gis);
-		return true;
-	}
-
-	private boolean onLookup() {
-		// DESIGN: Nothing really to be done here...
-		return true;
-	}
-
-	private boolean onLookupFailed(LookupFailedEvt event) {
+	}
+
+	private void onLookupFailed(LookupFailedEvt event) {
 		// Unlike an authentication failure, a lookup failure notification carries only the error
 		// code and no credentials.
 		GisAuthNotification notification = new GisAuthNotification(event.getErrorCode());
 		this.notifyConnectionManager(notification);
-		return true;
 	}
 	
 	@Override
@@ -322,24 +310,27 @@
 		// not match and would fall through to false.
 		Class<? extends StateMachineEvent> eventClass = event.getClass();
 
-		if (eventClass.equals(LookupEvt.class)) {
-			return onLookup();
-		} else if (eventClass.equals(LookupFailedEvt.class)) {
-			return onLookupFailed((LookupFailedEvt) event);
-		} else if (eventClass.equals(AuthenticateEvt.class)) {
+		if (eventClass.equals(AuthenticateEvt.class)) {
+			// The only handler with a result of its own, so that result is the answer.
 			return onAuthenticate((AuthenticateEvt) event);
+		}
+
+		if (eventClass.equals(LookupFailedEvt.class)) {
+			onLookupFailed((LookupFailedEvt) event);
 		} else if (eventClass.equals(AuthSuccessEvt.class)) {
-			return onAuthenticationSuccess((AuthSuccessEvt) event);
+			onAuthenticationSuccess((AuthSuccessEvt) event);
 		} else if (eventClass.equals(AuthFailureEvt.class)) {
-			return onAuthenticationFailure((AuthFailureEvt) event);
-		} else if (eventClass.equals(LogoffEvt.class)) {
-			return onLogoff((LogoffEvt) event);
+			onAuthenticationFailure((AuthFailureEvt) event);
 		} else if (eventClass.equals(LogoffDoneEvt.class)) {
-			return onLogoffDone();
-		}
-		
-		// Events without a handler here, such as ExitEvt, return false.
-		return false;
+			onLogoffDone();
+		} else if (eventClass.equals(LookupEvt.class) || eventClass.equals(LogoffEvt.class)) {
+			// DESIGN: Nothing really to be done here, the event is only accepted.
+		} else {
+			// Events not named above, such as ExitEvt, return false.
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
